The mapping in `parsePodcastEpisodes` is hard to read. Nearly every argument of the `Episode` it builds repeats the same long path into the query item, the parent feed is looked up again in three separate arguments, and the duration takes four lines to express a plain number of seconds. Simplify the mapping so each line shows only which value goes where. The resulting episodes, their order and all fallbacks must stay exactly as they are.

The loop in `parsePodcastEpisodes` builds one `Episode` per item, and every value it takes from the item is reached through `it.episodeFields`. That prefix occurs fifteen times in a single constructor call. Three of those occurrences go one step further, to `podcastFeeds`: for `parentName`, for the last image candidate and for `coreBroadcasters`. The `imageUrl` line suffers most, because the order of its fallbacks is the one thing a reader wants from it, and that order is buried under three copies of the prefix.

The cause is simply that neither intermediate object has a name. I name both at the top of the loop body: `fields` for `item.episodeFields` and `feed` for `fields.podcastFeeds`. The feed is nullable, so each use keeps its safe call, and a missing feed still gives a null `parentName` and null `coreBroadcasters`. I also name the lambda parameter `item`, so the first of the two locals reads clearly. Both are plain property reads on what is probably a generated query model, so reading them once per item should be equivalent to reading them repeatedly.

The duration is the other piece of noise. `Duration.of(n, ChronoUnit.SECONDS)` and `Duration.ofSeconds(n)` produce equal values for every `Long`, and the second fits on one line with the `?: 0L` fallback still in place. `ChronoUnit` then has no remaining purpose here, so its import goes too.

I considered replacing `buildList`, `forEach` and `add` with a single `map`. It would be tidy, but it would re-indent the whole constructor call and hide the part that matters for review, while the repeated paths would still need the same two names. Moving the mapping into an extension function on the fields object would mean spelling out its type, which the code currently leaves to inference, for a helper with one use. Two locals are the smaller step. I also leave the two positional `null` arguments where they are: they depend on the argument order, so I keep that order untouched.

Take an item whose `thumbUrl` and `imageUrl` are both null and whose feed has the image `feed.png`. Today the chain falls through two nulls and yields `feed.png`; with the locals it checks the same three candidates in the same order and yields `feed.png` again. If the feed is null as well, both forms end at the empty string. An empty `thumbUrl` is not null, so it is still kept in both. For the duration, when `parseDurationSeconds` returns 3725, both forms give one hour, two minutes and five seconds, and when it returns null, both give `Duration.ZERO`.

The repository passes in a list already stripped of nulls and gets back a list of `Episode`, and neither side of that changes. A test worth having would pin one item with every field filled, one with no feed at all, and one whose image comes only from the feed, comparing the full episodes. An item with an unreadable duration should also be covered, since that fallback sits on the line whose factory call changes.

@@ -8,7 +8,6 @@
 import app.graphql.GetEpisodeByIdQuery
 import app.messages.model.DurationFormatter
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 import nl.obleria.npo.domain.model.Broadcaster
 import nl.obleria.npo.domain.model.Episode
 import nl.obleria.npo.domain.model.EpisodeType
@@ -19,31 +18,30 @@
         // The parser is obtained once and shared by all items.
         val dateTimeParser = ZonedDateTimeParser.getInstance()
         return buildList {
-            items.forEach {
+            items.forEach { item ->
+                val fields = item.episodeFields
+                val feed = fields.podcastFeeds
                 // The image is chosen by nulls only, in the order thumbnail, episode image, feed
                 // image, then empty string. A blank thumbnail is therefore kept, unlike the blank
                 // check in EpisodeMapper. An unreadable duration gives zero seconds.
                 add(
                     Episode(
                         type = EpisodeType.PODCAST,
-                        id = it.episodeFields.id,
-                        mid = it.episodeFields.mid ?: "",
-                        feedId = it.episodeFields.feedId,
-                        parentName = it.episodeFields.podcastFeeds?.name,
-                        name = it.episodeFields.name,
-                        slug = it.episodeFields.slug,
-                        url = it.episodeFields.relatedUrl,
-                        imageUrl = it.episodeFields.thumbUrl ?: it.episodeFields.imageUrl ?: it.episodeFields.podcastFeeds?.imageUrl ?: "",
-                        audioUrl = it.episodeFields.url,
-                        description = it.episodeFields.descriptionHtml,
-                        durationInSeconds = Duration.of(
-                            DurationFormatter.parseDurationSeconds(it.episodeFields.duration) ?: 0L,
-                            ChronoUnit.SECONDS
-                        ),
-                        publishedAt = dateTimeParser.parseZonedDateTime(it.episodeFields.publishedAt),
+                        id = fields.id,
+                        mid = fields.mid ?: "",
+                        feedId = fields.feedId,
+                        parentName = feed?.name,
+                        name = fields.name,
+                        slug = fields.slug,
+                        url = fields.relatedUrl,
+                        imageUrl = fields.thumbUrl ?: fields.imageUrl ?: feed?.imageUrl ?: "",
+                        audioUrl = fields.url,
+                        description = fields.descriptionHtml,
+                        durationInSeconds = Duration.ofSeconds(DurationFormatter.parseDurationSeconds(fields.duration) ?: 0L),
+                        publishedAt = dateTimeParser.parseZonedDateTime(fields.publishedAt),
                         null,
                         null,
-                        coreBroadcasters = it.episodeFields.podcastFeeds?.coreBroadcasters?.map { broadcaster ->
+                        coreBroadcasters = feed?.coreBroadcasters?.map { broadcaster ->
                             Broadcaster(
                                 name = broadcaster?.name
                             )
